When one-click login fails, either in the third-party channel or when the server rejects the exchanged token, the dialog only shows a failure toast and stays where it is. A user whose number cannot be verified this way can tap Next again and again and hit the same error each time. Hosts should be able to set how many failures in a row the dialog accepts before it moves on to the other login path by itself. That path should behave exactly like tapping the other-login button. If the option is not set, nothing changes.

Today a failed one-click attempt can end in two places. The first is the OnLoginListener failure callback. onLoginFailed reports the failure to TrackEvent, hides the loading and shows the QUICK_LOGIN_FAILED tip as a toast. The second is the server callback inside onLoginSucceed. After the SHANYAN token has been sent to loginPhoneNoPwd, any result that is neither a success nor code -2 is reported to AnalyticsReporter and shown as a toast carrying the server's description. In both cases the dialog stays on screen with the Next button enabled. The only way forward is for the user to find and tap the other-login button.

For most users that is fine, because a single failure is usually transient. Some failures are not transient, though. The prefetched number may belong to a SIM the carrier will not confirm, or the server may keep refusing the token. In those cases every tap on Next costs a loading spinner and ends in the same toast. Nothing in the dialog notices that this is happening again and again, so some hosts will want the screen to give up on its own after a few tries.

I want a per-dialog option, read from the arguments the same way loginAgain is read from "key_login_again". Under a new key, "key_quick_login_max_failures", a host gives a count. Once that many one-click attempts have failed in a row, the dialog runs the other-login action itself. The default is 0, and any value of 0 or below turns the switch off. That keeps every existing caller exactly as it is now. The parent dialogs that open this one pass no such key today, so they see no difference until they choose to pass one.

The switch has to do exactly what the other-login button does. Today that is an inline branch in onClick. With loginAgain set it calls onBackPressed, which only goes back when canGoBack allows it. Without loginAgain it opens LoginNewDialog with key_show_close false and key_show_back true. I pull that branch out into a private openOtherLogin method and call it from onClick. Its three comments move with it unchanged. The button and the automatic switch then cannot drift apart. A copy of the branch inside the failure handling would have been the obvious alternative, but two copies of the same decision about where "other login" leads is precisely what goes out of date later.

For counting I keep a private quickLoginFailures field next to a public maxQuickLoginFailures. The maximum is public like loginAgain, so a test can assert what readArguments produced, in the same way the existing screens test asserts oneClick.loginAgain. The counter stays private because nothing outside the dialog should move it. A single onQuickLoginFailed helper does the counting. It returns at once when the maximum is 0 or less. Otherwise it increments, and once the count reaches the maximum it resets the counter to 0 and switches.

Deciding what counts as a failure matters more than the counting itself. I count the two paths that already tell the user something went wrong: onLoginFailed and the final server-failure branch that ends in the toast. A cancel does not count. The user chose to back out of the carrier screen, so treating that as evidence the channel is broken would be wrong, and I leave a comment in onLoginCancel to say so. Code -2 does not count either. That result already opens the login-fail dialog, and switching screens underneath it would fight with it. A null result stays as it is now: it only hides loading and is not counted. The existing comment documents that as doing nothing further, and I would rather not guess at its cause.

A successful server result resets the counter to 0 before AccountManager.handleLoginResult runs. "In a row" then really means consecutive. If a login succeeds and a later attempt in the same dialog instance fails, that failure starts the count again from 1.

I reset the counter at the moment of the switch as well. In the case without loginAgain, the dialog stays underneath the newly opened phone dialog. If the user comes back to it and taps Next again, a counter still at the maximum would send them away on their very next failure. Starting over gives them the full number of tries again.

Threading needs some care. The server branch already runs inside Utils.runOnMainThread, but I cannot assume which thread ThirdController uses for onLoginFailed. The existing code calls hideLoading and showToast from there, so those are probably safe off the main thread. Opening a dialog or handling a back press is a different matter. So the helper posts openOtherLogin through Utils.runOnMainThread, the same way the protocol confirm button already posts its checkbox change and login. In the server branch that only adds one more post, which does no harm.

Ordering also matters. The helper is called after the toast in both paths, so the user still sees why the attempt failed and the screen then moves on. The analytics calls (TrackEvent.trackThirdLogin in onLoginFailed and AnalyticsReporter.reportLoginResult in the server branch) still run first and still run exactly once per failure. A Logger.d line in the helper records the count against the maximum, matching the one-line debug message the ClickGuard check already writes.

Here is an example with "key_quick_login_max_failures" set to 2 and no "key_login_again". Under the present lines, the first failure from the channel shows the QUICK_LOGIN_FAILED toast and the dialog stays, and the second failure does exactly the same. Under the new lines, the first failure shows the toast and raises the count to 1, and the dialog stays. The second failure shows the toast, raises the count to 2, which equals the maximum, and resets it to 0. LoginNewDialog then opens with key_show_close false and key_show_back true, just as a tap on btnOtherLogin would do.

A second example uses no key at all. maxQuickLoginFailures is then 0, and onQuickLoginFailed returns on its first check every time, so any number of failures behaves exactly as today. With the key set to 1 and loginAgain true, the first server failure shows the server's description as a toast and then calls onBackPressed. That goes back to the phone dialog only if canGoBack allows it, as the button does.

The class header comment gains a sentence describing the option, and the new fields carry comments about what 0 means. The comments moved into openOtherLogin stay accurate, because that method keeps the exact behaviour of the old branch. The comment in the server callback that lists what each result does now also mentions the counting, since otherwise it would be incomplete.

A test should pin down several things. A default dialog never switches, however many times onLoginFailed is called. With the maximum at 2, one failure leaves the dialog in place and two failures open the other login path. A cancel in between does not advance the count. A successful server result resets it. After the switch the counter is back at 0. The existing tests that tick protocolCheckBox and read loginAgain continue to work unchanged, because both fields keep their names, types and defaults.

@@ -6,6 +6,8 @@
  * ThirdController.loginThird with this dialog as listener. A SHANYAN success exchanges the access
  * token through ServerApi.loginPhoneNoPwd, and AccountManager handles the result. Activity
  * lifecycle and result events are forwarded to ThirdController after the base class handles them.
+ * When key_quick_login_max_failures is set above zero, that many failed attempts in a row switch
+ * to the other login path as if the other-login button had been tapped.
  */
 package com.ralsatec.official.dialog;
 
@@ -50,6 +52,13 @@
     public String protocolName;
     // 再次登陆
     public boolean loginAgain = false;
+    /**
+     * Number of failed one-click attempts in a row after which the dialog moves to the other login
+     * path by itself. Zero or less keeps the dialog open after any number of failures.
+     */
+    public int maxQuickLoginFailures = 0;
+    // Failed one-click attempts since the last success or the last automatic switch.
+    private int quickLoginFailures = 0;
 
     public LoginOneClickDialog(Activity activity) {
         super(activity);
@@ -61,6 +70,8 @@
         // Defaults to false; when true, the other-login button goes back instead of opening a
         // phone dialog.
         loginAgain = getArg("key_login_again", false);
+        // Defaults to 0, which turns the automatic switch to the other login path off.
+        maxQuickLoginFailures = getArg("key_quick_login_max_failures", 0);
     }
 
     @Override
@@ -145,16 +156,7 @@
 
             loginByOneClick();
         } else if (id == R.id.btnOtherLogin) {
-            // 再次登陆则执行返回
-            if (loginAgain) {
-                // Goes back to the phone dialog that opened this one with loginAgain set.
-                onBackPressed();
-            } else {
-                // Opened without key_login_again, so the new phone dialog keeps its one-click
-                // entry hidden.
-                DialogHelper.showDialog(activity, LoginNewDialog.class,
-                        baseArgs().put("key_show_close", false).put("key_show_back", true));
-            }
+            openOtherLogin();
         }
     }
 
@@ -167,7 +169,8 @@
     @Override
     public void onLoginCancel(ThirdChannel channel) {
         TrackEvent.trackThirdLogin(activity, channel.getTag(), "0", "cancel");
-        // Hides the loading shown by loginByOneClick.
+        // Hides the loading shown by loginByOneClick. A cancel is the user's choice and does not
+        // count towards maxQuickLoginFailures.
         hideLoading();
     }
 
@@ -176,6 +179,7 @@
         TrackEvent.trackThirdLogin(activity, channel.getTag(), "0", message);
         hideLoading();
         Utils.showToast(ErrorCode.QUICK_LOGIN_FAILED.getCodeAndTip(activity));
+        onQuickLoginFailed();
     }
 
     @Override
@@ -192,12 +196,13 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // A null result only hides loading. Success goes to AccountManager,
-                            // code -2 opens the login-fail dialog, and any other failure is
-                            // reported to analytics and shown as a toast with the server's
-                            // description.
+                            // A null result only hides loading. Success resets the failure count
+                            // and goes to AccountManager, code -2 opens the login-fail dialog, and
+                            // any other failure is reported to analytics, shown as a toast with the
+                            // server's description and counted towards maxQuickLoginFailures.
                             if (result == null) return;
                             if (result.isSuccess()) {
+                                quickLoginFailures = 0;
                                 AccountManager.handleLoginResult(activity, result, container, null, true, false, true, false);
                                 return;
                             }
@@ -209,6 +214,7 @@
 
                             AnalyticsReporter.reportLoginResult(activity, false);
                             Utils.showToast(result.getErrDesc());
+                            onQuickLoginFailed();
                         }
                     });
                 }
@@ -318,5 +324,45 @@
         ThirdController.loginThird(activity, ThirdChannel.SHANYAN, this);
     }
 
+    /**
+     * Counts a failed one-click attempt. Once maxQuickLoginFailures failures have happened in a
+     * row, the count starts over and the other login path opens, exactly as if the user had
+     * tapped the other-login button. Does nothing while maxQuickLoginFailures is zero or less.
+     */
+    private void onQuickLoginFailed() {
+        if (maxQuickLoginFailures <= 0) {
+            return;
+        }
+        quickLoginFailures++;
+        Logger.d("QuickLogin...failed..." + quickLoginFailures + "/" + maxQuickLoginFailures);
+        if (quickLoginFailures < maxQuickLoginFailures) {
+            return;
+        }
+        // Starts over so that coming back to this dialog gives the full number of tries again.
+        quickLoginFailures = 0;
+        // Posted to the main thread because the failure callback may arrive on another thread and
+        // this opens or closes a dialog.
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openOtherLogin();
+            }
+        });
+    }
+
+    // 其他方式登陆
+    private void openOtherLogin() {
+        // 再次登陆则执行返回
+        if (loginAgain) {
+            // Goes back to the phone dialog that opened this one with loginAgain set.
+            onBackPressed();
+        } else {
+            // Opened without key_login_again, so the new phone dialog keeps its one-click
+            // entry hidden.
+            DialogHelper.showDialog(activity, LoginNewDialog.class,
+                    baseArgs().put("key_show_close", false).put("key_show_back", true));
+        }
+    }
+
 
 }
